The free capacity column for tiers in the by-subsystem storage pool report gives only absolute sizes, so a reader must match each entry against the tier capacity column to see how full a tier is. Show each tier's free percentage beside its free size.

For each tier in a pool's chain, the free capacity cell appends the trimmed result of Util.formatPrefBytes(ti.tierFreeCapacity), with TierSeparator between tiers. That gives a size with nothing to judge it against. Whether a tier is nearly full depends on ti.tierCapacity, which this branch never reads, so the reader has to pair up entries by position across two joined strings. The same TieringInfo node supplies both numbers, so the share can be worked out right where the size is formatted.

I prefer extending the existing cell to adding a column. A column would need its own header label and index, and it would be one more positional list to line up. The cell is already a built String, so a suffix such as " (25%)" fits without changing its type. The formatting goes into a small private method, which leaves the joining loop as it is. The ratio does not depend on the unit, as long as both fields use the same one.

With a tierCapacity of 4096 and a tierFreeCapacity of 1024, the cell today holds just the formatted 1024 bytes; it will hold that same text followed by " (25%)". I round down so that 4095 free out of 4096 reads 99%, and 100% appears only when nothing is used. The cost is that a sliver of free space reads 0%, but the size stands next to it. A tier with a capacity of 0 has no meaningful share, so it keeps the plain size, and so does a tier whose free size is negative. A pool without tiers still shows NA, because the loop never runs.

The visible text of this column changes, so anything that parses exported report text probably needs a check. The cell also now needs tierCapacity to be filled in, which I expect wherever a free size is present. A test should pin the 25% and 99% cases, a zero capacity with no suffix, two tiers each carrying their own percentage around the separator, and NA for a pool with no tiers.

@@ -454,7 +454,7 @@
 			String tierFreeCaps = (null != ti) ? "" : NA;
 			while (null != ti)
 			{
-				tierFreeCaps += Util.formatPrefBytes(ti.tierFreeCapacity).trim();
+				tierFreeCaps += formatTierFreeCapacity(ti);
 				ti = ti.tiNext;
 				if (null != ti) tierFreeCaps += TierSeparator;
 			}			
@@ -462,6 +462,20 @@
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Formats the free capacity of one tier, followed by the share of the tier that is free, such
+	 * as " (25%)". The share is left out when the sizes do not allow one to be computed.
+	 */
+	private String formatTierFreeCapacity(TieringInfo ti) {
+		String free = Util.formatPrefBytes(ti.tierFreeCapacity).trim();
+		if (ti.tierCapacity <= 0 || ti.tierFreeCapacity < 0) {
+			return free;
+		}
+		// Rounded down, so that 100% is shown only when the whole tier is free.
+		long percent = (long)(100.0 * ti.tierFreeCapacity / ti.tierCapacity);
+		return free + " (" + percent + "%)";
 	}
 	
 	/**
